The scheduled position calculation treats the instruction position of every account as zero; the code itself marks this as provisional. The gap and responsibility amounts are meant to be reduced by that figure, so for an account that has to hold a set amount back, both come out too high. Operators should be able to state an instruction position per account in the application configuration. Accounts without one must keep getting zero, and an installation that configures nothing must see the same results as today. A malformed or duplicated setting should stop startup, not surface partway through a run.

For each account the run fills tagprovamt with new BigDecimal("0"), under a comment that says the instruction position is 0 for the time being. The amount is therefore already a field of the journal row, and the comments further down describe both the gap and postbal in terms of it. What is missing is a source for the figure. As long as it is a constant, an account that must hold money back looks richer than it should.

The comments give numbers I can work with. For an account outside type 02, a lastprovamt of 1000 and an unHapSum of 200 give a gap of 1200 today. With an actual net of 220, postbal is 1220. If that account is told to keep 300, the present code still reports 1200 and 1220, because nothing can tell it about the 300. With a configured 300 the same inputs should give 900 and 920. An account with no entry should still give 1200 and 1220.

I want the figure to come from configuration, keyed by the postaccno that is already copied onto the row. One global amount would be simpler, but instruction positions belong to accounts, and a single number would be taken off every one of them. Reading it from the account book would be neater still, but I know of no such column there, and adding one means a schema change well beyond this need. A property with an empty default leaves existing deployments alone.

The format is account=amount, with commas between entries. I prefer the equals sign to a colon because a YAML file can read a bare digits-colon-digits value as a base-60 number, which would quietly corrupt a single entry. Commas as separators mean an amount cannot carry thousands separators. That mistake does not slip through: A=1,000 splits into A=1 and 000, and the second piece has no equals sign, so it is rejected. Blank pieces are skipped, which covers both the empty default and a trailing comma.

I parse the value when Spring injects it, not when an account is looked up. A typo found during a run would throw in the middle of the loop, after some accounts may already have been dealt with. Parsing in an injected setter moves that failure to bean creation, which for a plain @Service is probably application startup. An entry without exactly one equals sign, or with an empty account, raises IllegalArgumentException, and so does an account that appears twice, since choosing one of two amounts would be a guess. An amount that is not a number fails in the BigDecimal constructor.

Two cases stay quiet on purpose. An entry for an account that the run never reaches has no effect, and the sign of an amount is taken as written. The lookup is an exact match on postaccno; I trim the configured key but not the stored number, so whether stored numbers ever carry padding still has to be checked. The map starts out empty in its field initialiser, so an instance built without Spring also falls back to zero.

PS03003Job calls TaskExecution() without arguments, and that call stays as it is. What can differ is the content of the row for a configured account: tagprovamt, the gap and postbal. The warning service probably judges some of those amounts, so its thresholds are worth a look before anyone sets a value. Three comments also need mending: two explain their example by tagprovamt being 0, and the one at the top says accounts share nothing but the repositories, whereas they now share a map that is only read during a run.

A test should pin the default first: with an empty setting, the saved row carries a tagprovamt of 0 and the example gives 1200 and 1220. Next, with 300 set for one of two accounts, that one gives 900 and 920 while the other is unchanged. Last, the setter should reject an entry with no equals sign, an empty account, a repeated account and a non-numeric amount, and should accept spaces around both parts.

@@ -4,7 +4,7 @@
  * account's balances and from payment-journal sums, then derives the net, gap and responsibility
  * amounts from them. It saves that row and passes the same object to the corporate warning
  * service. Accounts are handled one at a time with no shared state between them apart from the
- * injected repositories.
+ * injected repositories and the configured instruction positions, which a run only reads.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -23,12 +23,14 @@
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +49,34 @@
     private PsMPaytranjnlRepo psMPaytranjnlRepo;
     @Autowired
     private PsCorpWarnJnlDomainService psCorpWarnJnlDomainService;
+    // 指令头寸配置,键为头寸账号,未配置的账号按0处理
+    private final Map<String, BigDecimal> tagprovamtMap = new HashMap<>();
+
+    /**
+     * 读取指令头寸配置,格式为 账号=金额,多个账号以逗号分隔
+     * 配置有误时在注入阶段即失败,避免定时任务中途报错
+     *
+     * @param config 指令头寸配置,缺省为空
+     */
+    @Autowired
+    public void setTagprovamtConfig(@Value("${ps.position.tagprovamt:}") String config) {
+        for (String entry : config.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2 || pair[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("指令头寸配置格式错误: " + entry);
+            }
+            String postaccno = pair[0].trim();
+            // 金额不是数字时由BigDecimal抛出NumberFormatException
+            BigDecimal tagprovamt = new BigDecimal(pair[1].trim());
+            if (this.tagprovamtMap.put(postaccno, tagprovamt) != null) {
+                throw new IllegalArgumentException("指令头寸配置账号重复: " + postaccno);
+            }
+        }
+    }
+
     // 定时任务
 
     /**
@@ -86,8 +116,9 @@
             psMPostcaljnlVo.setWorktime(time.format(formater));
             // Each row takes a fresh number from the "bankseqno" sequence.
             psMPostcaljnlVo.setSeqno(SequenceUtils.getSequence("bankseqno"));
-            // 指令头寸 暂为0
-            psMPostcaljnlVo.setTagprovamt(new BigDecimal("0"));
+            // 指令头寸 取账号对应的配置,未配置为0
+            psMPostcaljnlVo.setTagprovamt(
+                    this.tagprovamtMap.getOrDefault(pscorpAccVo.getPostaccno(), new BigDecimal("0")));
             // 昨日头寸
             psMPostcaljnlVo.setLastprovamt(pscorpAccVo.getBanklastbal());
             // 当日头寸
@@ -121,8 +152,8 @@
                 psMPostcaljnlVo.setUnpredamt(myMap.get("jlrUnhap").add(unHapSum));
             } else {
                 // Accounts of other types have no voucher parts, so the net position is just
-                // unHapSum. Because tagprovamt is 0, the gap becomes lastprovamt + unHapSum; for
-                // example, 1000 + 200 = 1200.
+                // unHapSum. The gap becomes lastprovamt + unHapSum - tagprovamt; for example,
+                // 1000 + 200 - 300 = 900, or 1200 when no tagprovamt is configured.
                 psMPostcaljnlVo.setPredhapamt(new BigDecimal("0"));
                 psMPostcaljnlVo.setPredunhapamt(new BigDecimal("0"));
                 psMPostcaljnlVo.setUnpredamt(unHapSum);
@@ -144,7 +175,7 @@
             psMPostcaljnlVo.setActualcramt(netMap.get("lrUnHapSum"));
             psMPostcaljnlVo.setActualdramt(netMap.get("lcUnHapSum"));
             // The actual net is credit minus debit; for example, 300 − 80 = 220. With lastprovamt
-            // 1000 this gives postbal 1220, since tagprovamt is 0.
+            // 1000 this gives postbal 1220 when tagprovamt is 0, and 920 when it is 300.
             psMPostcaljnlVo.setActualntamt(psMPostcaljnlVo.getActualcramt().subtract(psMPostcaljnlVo.getActualdramt()));
 
             // 责任头寸
